Every row of the folder list keeps a blank column the width of a channel logo plus its padding on both sides, even when the item has no channel. Items that are not covers never get a logo. In a folder where no row can show one, the thumbnail, caption and rating all start after an empty gap. Callers building such folders should be able to ask for rows without the logo gap when a row has no logo. Rows built the existing way must lay out exactly as they do now. A list should also be able to find out where a row's thumbnail starts, so it can align with it.

Today the constructor works out the thumbnail's horizontal position as the logo placeholder width plus twice the logo's horizontal padding. It does this unconditionally. A comment says so plainly: space for the logo column is always reserved, even without a channel. The same value, thumbnailHorizontalOffset, then positions the caption at the thumbnail's right edge. For live TV items it also positions the rating at the caption's right edge. So the gap carries through the whole row.

The logo itself is only added when the media element is a MediaCover and it has a channel. Otherwise mChannelThumbnailElement stays null and nothing occupies the reserved space. That is the awkwardness. A folder of plain media elements, or of covers without channels, draws every row with an empty strip on the left.

Always reserving the column is the right default when rows are mixed. If some rows had logos and others did not, collapsing the gap per row would leave thumbnails at two different x positions and the list would look ragged. So I do not want to change the default. I want an explicit option that the caller can turn on when it knows the gap is useless.

The caller is the folder list element, which creates each row with the current eight-argument constructor. It has to keep compiling and behaving identically. So I keep that constructor. It delegates to a new one that takes a trailing boolean, reserveChannelLogoColumn, and passes true. With true, the offset formula is exactly what it is today, so existing rows do not move by a pixel.

I considered reading the option from Gservices like the two rating flags. That would make it a server-side setting and a global one. But whether the column is useless depends on the folder being shown, which only the caller knows. A constructor argument keeps the decision with the code that builds the list.

The new rule for the offset is that the column is kept when the caller asks for it or when this row actually has a logo. A row with a logo needs the space regardless of the flag; otherwise the logo's padding element and the thumbnail would overlap. So the condition is mReserveChannelLogoColumn or mChannelThumbnailElement not null. In that case the offset is channelLogoWidth plus twice channelLogoHorizontalPadding, and otherwise it is zero. This check works at that point because mChannelThumbnailElement is assigned, either to a logo or to null, in the branch above before the offset is computed.

Take a logo placeholder width of 100, padding of 10 and a thumbnail 200 wide. Under the present lines, every row puts its thumbnail at 120 and its caption at 320, whether or not it has a logo. Under the new lines, a row built with the old constructor still gives 120 and 320. A row built with reserveChannelLogoColumn false that has a channel also gives 120 and 320. A row built with false for a non-cover element gives a thumbnail at 0 and a caption at 200. If that row is live TV, the rating's x offset also drops by 120, because it is computed from the same variable. Its vertical offset of padding plus the 11 dp live offset is unaffected.

Nothing else in the layout needs touching. The caption offset and the live TV rating offset are already expressed in terms of thumbnailHorizontalOffset rather than repeating the formula, so they follow automatically. The logo's own padding element still uses channelLogoHorizontalPadding and the vertical centering from mHeight, and those only apply when a logo exists. mWidth is still whatever the caller passes as thumbnailWidth. I leave it alone, since the caller sizes rows and it is not derived from the offset here.

For the second half of the request, I store the computed offset in a final field and expose it through getThumbnailOffsetX. A list that wants to align headers or a focus frame with the thumbnails can then ask the row instead of repeating the logo arithmetic. I also expose isChannelLogoColumnReserved, so the list can check which mode a row was built in. Both are new public methods on the class, not on FolderItem, so other implementations of that interface are unaffected.

Comments have to stay honest. The one stating that logo space is always reserved becomes false, so I rewrite it to describe the new condition and keep the 120 example. I add a zero case for a row that neither reserves nor uses the column. The class javadoc gains a sentence about the option, and each constructor gets a short javadoc saying what it does with the column. The caption comment's example of a thumbnail 200 wide at offset 120 is still a valid example and stays.

The edge cases are few. Passing false for a cover with a channel must not move anything; the condition handles that. Passing false for a cover whose getChannel returns null collapses the gap, just as for a non-cover. The final fields mReserveChannelLogoColumn and mThumbnailOffsetX are each assigned exactly once, in the full constructor. The delegating constructor only calls this(...), so the compiler's definite-assignment rules are satisfied. The anonymous ThumbnailElement still captures doneListener from the full constructor's parameters, which are now the ones in scope.

A test should pin down several cases. With the old constructor, getThumbnailOffsetX equals logo width plus twice the padding for both a cover with a channel and a plain element. With false and a plain element, it is zero and the caption offset equals the thumbnail width. With false and a cover with a channel, it is the same as the reserved value. isChannelLogoColumnReserved should report the argument in each case.

@@ -31,15 +31,34 @@
 import com.google.tv.raffaello.util.UnitConverter;
 
 /**
- * Dexter list item element.
+ * Dexter list item element. By default every row reserves the channel logo column so thumbnails
+ * line up; callers may instead let rows without a channel logo start their thumbnail at the left.
  */
 public class DexterListItem extends CustomElement implements FolderItem {
 
+    /**
+     * Creates a row that always reserves the channel logo column, so thumbnails line up whether
+     * or not the item has a channel logo.
+     */
     public DexterListItem(LeonardoContext context, DexterFactoryAggregator factories,
             FolderOnKeyListener externalOnKeyListener,
             DexterFolderOnKeyListener internalOnKeyListener,
             MediaElement mediaElement, MediaFolder mediaFolder,
             int thumbnailWidth, Runnable doneListener) {
+        this(context, factories, externalOnKeyListener, internalOnKeyListener, mediaElement,
+                mediaFolder, thumbnailWidth, doneListener, true);
+    }
+
+    /**
+     * Creates a row. When reserveChannelLogoColumn is false and the item has no channel logo, the
+     * thumbnail, the caption and, for live TV, the rating move left by the width of the logo
+     * column instead of leaving it blank. Rows that do show a logo always keep the column.
+     */
+    public DexterListItem(LeonardoContext context, DexterFactoryAggregator factories,
+            FolderOnKeyListener externalOnKeyListener,
+            DexterFolderOnKeyListener internalOnKeyListener,
+            MediaElement mediaElement, MediaFolder mediaFolder,
+            int thumbnailWidth, Runnable doneListener, boolean reserveChannelLogoColumn) {
         super(context);
         mFactories = factories;
         mMediaElement = mediaElement;
@@ -50,6 +69,7 @@
         mHeight = mFactories.getThumbnailElementFactory().getPlaceholderHeight();
         mExternalOnKeyListener = externalOnKeyListener;
         mInternalOnKeyListener = internalOnKeyListener;
+        mReserveChannelLogoColumn = reserveChannelLogoColumn;
 
         // Both rating flags are read once here with a default of false, so later changes apply
         // only to rows built afterwards.
@@ -101,9 +121,13 @@
         };
 
         OffsetElement thumbnailOffsetElement = new OffsetElement(mThumbnailElement);
-        // Space for the logo column is always reserved, even without a channel. With a logo width
-        // of 100 and padding of 10, the thumbnail starts at 100 + 2 * 10 = 120.
-        int thumbnailHorizontalOffset = channelLogoWidth + 2 * channelLogoHorizontalPadding;
+        // Space for the logo column is kept when the caller asks for it or when this row has a
+        // logo. With a logo width of 100 and padding of 10, the thumbnail starts at
+        // 100 + 2 * 10 = 120; a row that neither reserves nor uses the column starts it at 0.
+        int thumbnailHorizontalOffset =
+                (mReserveChannelLogoColumn || mChannelThumbnailElement != null)
+                        ? channelLogoWidth + 2 * channelLogoHorizontalPadding : 0;
+        mThumbnailOffsetX = thumbnailHorizontalOffset;
         thumbnailOffsetElement.setOffsetX(thumbnailHorizontalOffset);
         mStackPanel.addChildLast(thumbnailOffsetElement);
 
@@ -178,6 +202,21 @@
     @Override
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Returns the horizontal position at which the thumbnail starts within this row. It is zero
+     * when the channel logo column is neither reserved nor used by a logo.
+     */
+    public int getThumbnailOffsetX() {
+        return mThumbnailOffsetX;
+    }
+
+    /**
+     * Returns whether this row keeps the channel logo column even without a channel logo.
+     */
+    public boolean isChannelLogoColumnReserved() {
+        return mReserveChannelLogoColumn;
     }
 
     @Override
@@ -307,6 +346,8 @@
     private final boolean mShowPredictedRatings;
 
     private final boolean mShowGlobalRatings;
+    private final boolean mReserveChannelLogoColumn;
+    private final int mThumbnailOffsetX;
     private final MediaFolder mMediaFolder;
     private final OffsetElement mCaptionOffsetElement;
     private final OffsetElement mOffsetElement;
